A screen that wants to know which rooms are selected can only read the flags on the room list, and a pre-selected room gets its flag only once its row has been drawn. A pre-selected room further down the list can therefore be missed. Callers should be able to ask for the selected rooms at any time and get a complete answer, with the existing list and its look unchanged.

The adapter treats a room as selected for either of two reasons: its room_id is among the pre-selected ids, or its own isSelect flag is already true. The first reason reaches the bean only inside the binding code, where a match in selectedList leads to data.setSelect(true). getRoomList simply hands back roomList, so its flags are only as complete as the set of rows that happen to have been bound. That is the gap: whether a pre-selected room is reported depends on drawing, which has nothing to do with whether it is selected.

Take selected ids ["12", "14"] and rooms "12", "13" and "14", all with isSelect false, where only the first two rows have been bound. Today a caller walking getRoomList finds the flag on "12" alone, and before any binding it finds none. With a direct question to the adapter, the answer is "12" and "14" in both situations. If "13" already carries isSelect true, it is included as well, so the result is all three in list order.

One alternative is to write the flags for every matching bean up front, for instance when the list is handed over. That changes when the caller's beans are modified, and anyone reading the flags early would see a different result. I prefer a read-only getter that applies the same rule without touching any bean. GradeSelectProAdapter passes in bean.getRoomInfo() and classSelectedList, which are probably shared with other code, so leaving both alone matters. The getter returns RoomBean objects rather than ids, because a caller probably wants the name too and can read room_id from the bean.

The id check should live in one place, so that the drawn state and the reported state cannot drift apart. I move it into a small private helper that also accepts a missing id list, and the binding code uses that helper for its match. The surrounding test for a non-empty list stays, so drawing follows the same branches as before. An empty id list contains nothing, so in that case only isSelect decides the getter's answer, just as it does for a null list. The comment on getRoomList should also say that its flags cover bound rows only, since that is the trap a caller falls into.

The returned list is a new one, so clearing or sorting it leaves roomList intact, but the beans in it are the same objects. A room whose flag a caller resets while its id is still in selectedList keeps counting as selected, which matches what the next bind does to it. Tests should pin down the unbound case above, a null and an empty id list, a room selected only by its flag, list order, and that calling the getter leaves isSelect false on an unbound pre-selected room.

@@ -18,6 +18,7 @@
 import com.renvovel.teacher.R;
 import com.renvovel.teacher.modules.login.beans.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDefultSelectClassAdapter extends BaseAdapter {
@@ -38,10 +39,32 @@
     }
 
     /**
-     * Returns the live list, including any isSelect flags set while rows were bound.
+     * Returns the live list, including any isSelect flags set while rows were bound. A pre-selected
+     * room whose row was never bound may still have isSelect false here, see getSelectedRoomList.
      */
     public List<RoomBean> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * Returns the rooms that count as selected, in list order, whether or not their rows have been
+     * bound yet. The result is a new list holding the same beans, and no isSelect flag is changed.
+     */
+    public List<RoomBean> getSelectedRoomList() {
+        List<RoomBean> selectedRooms = new ArrayList<>();
+        for (RoomBean room : roomList) {
+            if (room.isSelect || isPreSelected(room)) {
+                selectedRooms.add(room);
+            }
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * Tells whether the room's room_id is in the pre-selected id list, which may be null or empty.
+     */
+    private boolean isPreSelected(RoomBean room) {
+        return selectedList != null && selectedList.contains(room.room_id);
     }
 
     @Override
@@ -77,7 +100,7 @@
         // "13" is drawn filled only if its isSelect is already true, otherwise outlined. With no
         // selected ids, only isSelect decides.
         if (selectedList != null && selectedList.size() > 0) {
-            if (selectedList.contains(data.room_id)) { //有选中列表同时有数据
+            if (isPreSelected(data)) { //有选中列表同时有数据
                 // Writing the flag into the bean keeps the room selected on every later bind and
                 // makes it visible to getRoomList.
                 data.setSelect(true);
